`computeInvalidation` compares every used key's cached value with its fresh one, even after one difference has already decided that the result is invalidated. For large cached pages this is wasted work on each refresh. Comparisons that can no longer affect the outcome should be avoided. The result must still say whether anything changed and carry fresh values for all keys, so callers only notice fewer `valueEquals` calls.

`computeInvalidation` starts one `async` per entry in `usedCaches`, and each of them runs `valueEquals` on the cached and the fresh value. Only after `awaitAll()` does `invalidations.any { it.isInvalidated }` reduce those answers to a single Boolean. The first unequal pair therefore settles the flag, yet every other pair is still compared. A paged data source calls this for both its initial and its range loads, so the values are whole load results, and comparing two of them probably means walking their items. The present code also wraps each key's pair in its own `SubInvalidation`, then goes over the list once for `any` and again for `map { it.payload }`, before building the map.

The reloads themselves have to stay. The payload promises fresh values for all keys, changed or not, so cancelling the remaining `async` blocks at the first difference would leave entries out. What can go is the comparison, and for that the coroutines need to share what they have learned so far. I use an `AtomicBoolean` named `anyChanged`, because the `async` blocks may run on several threads. Each block checks it first and calls `valueEquals` only while it is still false. The block then needs to return only `key to newValue`, so the awaited list turns directly into the payload map with `toMap()`. Moving the comparisons into a sequential loop after `awaitAll()` would also allow an early stop, but it would give up running them in parallel when nothing has changed, which is the case where all of them are needed.

Take three keys `k1`, `k2` and `k3` with cached values `a`, `b` and `c`, and fresh values `x`, `b` and `c`. Today `valueEquals` runs three times, and the result is invalidated with the payload `k1=x, k2=b, k3=c`. With the shared flag, if `k1` is compared before the others reach their check, `valueEquals` runs once and the result is the same. If all three fresh values equal the cached ones, the flag stays false, all three comparisons still run, and the result is not invalidated.

Two blocks can both read false and both compare. That costs at most some redundant work, because the flag only ever moves from false to true and no block can undo another's finding. With no used keys, the result is still false with an empty map. One difference remains: if `valueEquals` throws for a pair that is now skipped, that exception no longer surfaces. I accept this because a comparator should be a pure check.

A test should use a counting comparator and a loader that calls back synchronously, on a single-threaded dispatcher. It should pin down one call when the first key processed differs, one call per key when nothing differs, and a payload with every fresh value in both cases.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,7 +40,9 @@
     suspend fun computeInvalidation(valueEquals: (value1: Value, value2: Value) -> Equals.Response): SubInvalidation<Map<Key, Value>> {
         return coroutineScope {
             val cache = usedCaches
-            val invalidations = cache
+            // Shared by all the coroutines below; only ever goes from false to true.
+            val anyChanged = AtomicBoolean(false)
+            val freshValues = cache
                 .map { (key, value) ->
                     async {
                         // Turns the callback-style loader into a suspension that waits until it
@@ -51,21 +54,22 @@
                         }
 
                         // A key counts as changed when the comparator reports the old and new
-                        // values as unequal.
-                        val shouldInvalidate = !valueEquals(value, newValue).isEqual
+                        // values as unequal. One changed key settles the outcome, so the
+                        // comparison is skipped once a change has been found.
+                        if (!anyChanged.get() && !valueEquals(value, newValue).isEqual) {
+                            anyChanged.set(true)
+                        }
 
-                        SubInvalidation(shouldInvalidate, key to newValue)
+                        key to newValue
                     }
                 }
                 .awaitAll()
+                .toMap()
 
             // One changed key among three makes the whole result invalidated; the payload holds
             // fresh values for all keys, changed or not, and usedCaches itself is not updated
             // here.
-            SubInvalidation(
-                invalidations.any { it.isInvalidated },
-                invalidations.map { it.payload }.toMap()
-            )
+            SubInvalidation(anyChanged.get(), freshValues)
         }
     }
 
